The desertion report lists losses by unit type in no meaningful order, so the worst loss can sit anywhere in the list. Show the heaviest losses first, with equal losses in a fixed order, so players see at once what they lost most.

manageLayout hands desertionLoses straight to DesertionAdapter. That map is a HashMap keyed by ArmyUnitType, and its iteration order says nothing about the size of a loss. Enum constants use identity hash codes, so the order is not even guaranteed to match between two runs of the app. Take three unit types A, B and C, declared in that order, with losses of 12, 340 and 12. Today the adapter may be given A, C, B or any other arrangement. I want it to be given B with 340, then A with 12, then C with 12.

I sort at the point where the list is built rather than reordering the stored map. The order is purely a matter of presentation, and MessagesRepository walks the entries of getDesertionLoses, so the field should stay as it was set. I copy the entries into a list, sort that, and put them into a LinkedHashMap, which keeps insertion order. Since LinkedHashMap extends HashMap, the adapter's constructor accepts it just as it accepts the present argument. A TreeMap would not do: it orders by key, and it is not a HashMap either.

The comparison runs on BigInteger values, from high to low, with no narrowing to int, so very large armies compare correctly. Ties need their own rule: Collections.sort is stable, but it would only preserve the arbitrary order of the HashMap. Falling back to the unit type's own declaration order makes the result the same every time. An empty map gives an empty list to sort and an empty map for the adapter, so that case needs no branch. I write the comparator as an anonymous class and use Collections.sort, which does not depend on a newer Android API level.

The visible result relies on the adapter taking its rows in the map's iteration order. It probably does, but that still has to be checked. A test should pin down the 12, 340, 12 case including the tie, and that the map returned by getDesertionLoses holds the same entries after the layout is built.

@@ -26,7 +26,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Report of the warriors who deserted for unpaid upkeep; cost is the upkeep owed when it was
@@ -59,7 +65,21 @@
         // A new list view is built and appended to itemLayout each time the message is laid out.
         RecyclerView losses = new RecyclerView(context);
         losses.setLayoutManager(new LinearLayoutManager(context));
-        losses.setAdapter(new DesertionAdapter(context, desertionLoses));
+        // The heaviest losses come first; equal losses follow the order of ArmyUnitType. The
+        // stored map itself is not reordered.
+        List<Map.Entry<ArmyUnitType, BigInteger>> entries = new ArrayList<>(desertionLoses.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<ArmyUnitType, BigInteger>>() {
+            @Override
+            public int compare(Map.Entry<ArmyUnitType, BigInteger> first, Map.Entry<ArmyUnitType, BigInteger> second) {
+                int byLoss = second.getValue().compareTo(first.getValue());
+                return byLoss != 0 ? byLoss : first.getKey().compareTo(second.getKey());
+            }
+        });
+        LinkedHashMap<ArmyUnitType, BigInteger> sortedLoses = new LinkedHashMap<>();
+        for (Map.Entry<ArmyUnitType, BigInteger> entry : entries) {
+            sortedLoses.put(entry.getKey(), entry.getValue());
+        }
+        losses.setAdapter(new DesertionAdapter(context, sortedLoses));
         itemLayout.addView(losses);
 
         // Once the decision is no longer NONE the button is not added, and only the text and the
